The Monthly Income field on the professional card takes any text at all. Someone can type or paste "Rs. 45,000" or "abc" and that exact string lands in the profile as their income, where nothing can treat it as an amount. The field should only ever report a plain number: digits, with at most one decimal point. Grouping commas, currency text and other stray characters should disappear, and digits from other scripts should come through as 0 to 9. Clearing the field must still work. Experience stays free text, because its label asks for no particular unit.

The Monthly Income control hands onMonthlyIncomeChange directly to ProfileTextField, so whatever string the text field produces becomes the income. The comment above the Experience field says as much: there is no parsing or checking, and even a non-numeric string goes straight to the callback. For a field whose whole meaning is an amount of money, that is a defect. The caller receives "abc" as readily as "45000" and has to find out later that one of them is useless.

The composable keeps no state, and an edit appears only once the caller passes a new state in. That makes the callback the natural place for the fix. If I narrow the string before onMonthlyIncomeChange runs, the caller stores the narrowed text, and the same text comes back through state.monthlyIncome. Screen and stored value therefore agree, with no second copy to keep in step. The signature stays a String callback, so callers need no change to compile. What they do notice is that this one callback now delivers a cleaned string.

The obvious alternative is to ignore any edit that contains a bad character. I decide against it because a profile may already hold an income such as "45000 INR". Deleting the last letter gives "45000 IN", which would be refused too, and the user could only escape by replacing everything at once. Dropping the stray characters turns that same keystroke into "45000". The cost is that a pasted "25k" becomes "25", but the result should be in front of the user in the field, where it can be corrected.

The decimal point needs more care than a simple character filter. Keeping digits and points from "Rs. 45,000" would give ".45000", which is less than one unit of currency. So a point counts only once a digit has been kept, and only the first such point survives. Under the present lines "Rs. 45,000" reaches the callback unchanged; under the new ones it arrives as "45000". Likewise "12.5.3" passes through whole today and becomes "12.53". A leading ".5" turns into "5", which I accept for a monthly income, since "0.5" still works.

Commas are the ambiguous case. "1,20,000" and "120,000" both use them for grouping and both become "120000", which is what I want. Someone who writes "1200,50" with a decimal comma gets "120050" instead. I cannot tell the two habits apart reliably from the string alone, so the rule is fixed and written down beside the function: a comma is never a decimal sign.

Digits outside ASCII deserve a decision too. A Hindi keyboard can produce "४५०००", and a filter on '0'..'9' would make the field look dead to that user. digitToIntOrNull in the standard library gives the numeric value of any decimal digit, so appending that value yields "45000". An empty string produces an empty string, so clearing works. A trailing point, as in "45.", has to survive, otherwise nobody could type "45.5" from left to right; whoever parses the income should probably tolerate it.

Experience looks like the same problem, but I am leaving it alone. Its label is just "Experience", with no unit, so "6 months" is a reasonable answer, and stripping it to "6" would destroy its meaning. The comment there currently speaks for both fields, so it has to be rewritten for Experience only. The file header and the composable's KDoc also need to mention the income exception, because "nothing here combines or checks the values" stops being true.

Tests should pin the string received by onMonthlyIncomeChange for "Rs. 45,000", "12.5.3", "abc", "45." and the empty string, plus one non-ASCII digit case. A further check that "6 months" reaches onExperienceChange untouched guards the boundary. An income already in state is shown as it stands until somebody edits it, and I see no reason to rewrite it before then.

@@ -1,8 +1,9 @@
 /*
  * Shows the professional part of a profile form as a white card with two dropdowns and four text
  * fields in a column. Each control reads its value from the matching ProfileUiState property and
- * sends edits through its own callback. The composable keeps no state of its own, so an edit only
- * appears once the caller passes a new state in.
+ * sends edits through its own callback, as typed except for Monthly Income, which is narrowed to a
+ * plain number first. The composable keeps no state of its own, so an edit only appears once the
+ * caller passes a new state in.
  */
 package com.nornelin.app.profile
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each callback gets the new String for a single field, and nothing here combines or checks the
- * values.
+ * Each callback gets the new String for a single field, and nothing here combines the values.
+ * [onMonthlyIncomeChange] only ever gets digits with at most one decimal point, or an empty String;
+ * the other callbacks get their value unchecked.
  */
 @Composable
 fun ProfessionalInformation(
@@ -104,9 +106,9 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Experience and Monthly Income are plain text fields. This composable does no parsing
-            // or checking, so any String from ProfileTextField, even an empty or non-numeric one,
-            // goes straight to the callback.
+            // Experience is free text. The label names no unit, so "6 months" is as good an answer
+            // as "3", and any String from ProfileTextField, even an empty one, goes straight to the
+            // callback.
             ProfileTextField(
                 "Experience",
                 state.experience,
@@ -118,8 +120,31 @@
             ProfileTextField(
                 "Monthly Income",
                 state.monthlyIncome,
-                onMonthlyIncomeChange
+                { onMonthlyIncomeChange(cleanIncome(it)) }
             )
         }
     }
 }
+
+/**
+ * Narrows typed or pasted text to digits with at most one decimal point. Stray characters are
+ * dropped instead of refusing the whole edit, so a value that already holds some can still be
+ * corrected. A point counts only after a digit, which keeps the one in "Rs. 45000" out of the
+ * amount. Commas are taken as grouping marks, never as a decimal sign.
+ */
+private fun cleanIncome(input: String): String {
+    val amount = StringBuilder()
+    var hasPoint = false
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            // Digits of any script come out as 0 to 9.
+            digit != null -> amount.append(digit)
+            char == '.' && !hasPoint && amount.isNotEmpty() -> {
+                amount.append(char)
+                hasPoint = true
+            }
+        }
+    }
+    return amount.toString()
+}
